The card list stops paging too early and also never stops. If nothing on page 1 can be shown, the reader gets the empty layout even when page 2 has cards. A short list is topped up only once, and past the end of a channel every settle requests another page. A failed first load leaves the loading state up, and items repeated across pages appear twice.

Paging should continue while five or fewer cards remain from the current one, within a sensible limit, and stop at the channel's end. Each item should appear once, and an empty list should always offer a retry.

The list treats page 1 as special, and most of the trouble comes from that. In handleNewsListResult the raw page is filtered down to the card types this screen can show, and the emptiness check runs on the filtered result. If page 1 holds only items with the wrong pattern, beans is empty, pageNum is 1, and emptyLoad.showEmpty() runs. Nothing asks for page 2. A tap calls loadNewsList, which requests the unchanged pageNum, so the reader gets the same page 1 and the same empty layout again.

The top-up has the same weakness one step later. When page 1 yields five cards or fewer, loadNextPage is called, but only inside the pageNum == 1 branch. If page 2 then filters down to nothing, the branch for an empty page does nothing because pageNum is 2. The reader stays on a very short list until the pager settles again, and each settle buys only one more page.

At the other end there is no notion of the channel being finished. The idle handler calls loadNextPage whenever fewer than five cards remain, and loadNextPage checks only loadingMore. A page with no items at all keeps the raised pageNum, so the next settle asks for the page after it, and so on without end.

Failures need attention too. handleError acts only when loadingMore is set, and loadNewsList never sets that flag. A failed first load therefore changes nothing here, while onLazyLoadResume has already called emptyLoad.showLoading(). Unless the presenter clears that state itself, which I doubt, the reader is left with a loading view and no retry. The null channel case ends up the same way: loadNewsList shows the empty layout, and the caller covers it with showLoading() straight afterwards.

I could patch each branch, but they all come from pageNum meaning both "the page I asked for" and "the page I have". I separate the two. pageNum stays the page of the latest request, and a new loadedPage moves forward only when a reply arrives. The next request from loadNextPage is always loadedPage + 1. A failure then has nothing to undo, so the raise-and-lower handling of pageNum goes away. One flag, loadingPage, replaces loadingMore and covers the first load as well. I keep pageNum rather than simply counting replies, because a second reply to the same request would then be counted as a further page.

The end of the channel has to be judged on the raw list, not on the filtered one. A page full of items this screen cannot show says nothing about the pages after it, whereas a page with no items at all is a reasonable sign that the channel is finished. So endReached is set from result.list.isNullOrEmpty(), and loadNextPage returns early when it is set. A null result is different: it carries no page, so I leave loadedPage alone and let a later call ask for that page again. Whether the backend ever sends a null list in the middle of a channel still has to be checked, since that would end paging early.

Following barren pages automatically needs a bound, otherwise a long channel with no suitable items would be read to its last page in one go. I count consecutive pages that bring no new card and stop the automatic chain at five. The counter resets when a card arrives or when loadNewsList is called. It does not block loadNextPage itself, so after the limit a settle near the end still costs one request, as it does now. If no card has been found, the empty layout appears and a tap continues from the page after the last one read. Restarting at page 1 would only walk through the same five pages again, so I restart there only once the channel has ended.

Repeats across pages are the last piece. When something is published between two requests, page boundaries shift and the last items of one page come back at the top of the next. The present code passes them to addData unchecked. The item id is the right key, because detailMap already caches details by it. The filter adds each accepted id to a set seeded with the ids on screen, so an item repeated within one page is dropped as well. A page consisting only of repeats then counts as barren, which also bounds a server that answers its last page for every higher number.

Because the first cards can now arrive on any page, the replace path cannot depend on pageNum == 1 alone. I use it when page 1 is answered or when the adapter is empty. In both cases setList is followed by loadCurrentItemDetail and autoPlayCurrentVideo. Otherwise the first card of a list that starts on page 2 would appear without its detail and without its video starting. Later pages still go through addData, and scheduleViewPagerTransform still runs whenever cards were set or appended.

The two thresholds differ slightly today: the top-up fires at five cards or fewer, the idle handler at fewer than five. I put both behind needsMoreCards, which counts from the current card and uses five or fewer. The top-up keeps its present boundary, and the idle handler asks one card earlier. Two rules one card apart would be hard to explain once both a reply and a settle can trigger the same request.

The layout state then follows from two facts: whether there are cards, and whether a request is in flight. With cards it shows the content. Without cards and with nothing in flight it shows the empty layout, where a tap retries. During a search neither applies, so the loading state stays up. handleError uses the same function, which gives the failed first load its retry. For this to hold, the two entry points must call showLoading() before loadNewsList(), so that the empty layout for a null channel is not covered again.

Take a channel whose type is not 2, where page 1 has ten items with pattern 2, page 2 has three articles of content type 1 and pattern 1, and page 3 has no items. Today the reply to page 1 filters to zero cards, the empty layout appears, and page 2 is never requested. With the new lines loadedPage becomes 1, barrenPages becomes 1, and 0 - 0 <= 5 holds, so page 2 is requested under the loading state. Its three cards go through setList, barrenPages returns to 0, and 3 <= 5 requests page 3. That page sets endReached, and later settles send nothing.

For repeats, suppose page 1 shows ids a to h and page 2 comes back as h, i, j. The present code appends all three, so h stands in the list twice. The new filter finds h in shownIds and appends only i and j. The public functions keep their names and signatures, and ChannelPagerAdapter, which creates the fragment, and FlyCardFragment, which checks the current page's type, need nothing new. One visible difference is that loadNewsList now returns without sending a request while another list request is in flight.

Tests should drive handleNewsListResult and handleError with a recording presenter and check the page numbers requested. The cases worth pinning down are a barren page 1 followed by cards on page 2, five barren pages in a row followed by a tap that asks for page 6, and an empty page after which loadNextPage sends nothing. A failure on page 3 should lead to page 3 being asked for again, a failed first load should end in the empty layout, and a page overlapping the previous one should add only its unseen ids.

@@ -3,7 +3,8 @@
  * NewsFragmentPresenter and loads each card's detail through NewsShortVideoFragmentPresenter,
  * whose replies arrive in the inner ShortVideoCallback. List results fill the adapter, then load
  * the current card's detail and start its video; each time the pager settles, the same happens for
- * the new card, and a further page is requested near the end. Details are cached in detailMap by
+ * the new card. Pages are read one at a time, started by the pager settling or by the reply before,
+ * until enough cards lie ahead or the channel ends. Details are cached in detailMap by
  * item id and handed to the host through resultCallback by notifyDetailUpdated, which the comment,
  * share and praise actions also read and update. Video playback lives in AudioPlayerManager and is
  * matched to this fragment by videoPlayerTag on pause, resume, destroy and page change.
@@ -71,7 +72,7 @@
 open class FlyCardListFragment : BaseViewBindingFragment<FragmentFlyCardListBinding>(), NewsFragmentWrapper.View {
 
     /**
-     * Read from the "channel" argument; when it is null, loadNewsList shows the empty layout and
+     * Read from the "channel" argument; when it is null, requestPage shows the empty layout and
      * videoPlayerTag falls back to the fragment's hash code.
      */
     private val channel by lazy { arguments?.getParcelable<ChannelBean>("channel") }
@@ -94,11 +95,39 @@
     private val detailMap by lazy { hashMapOf<String, Any?>() }
 
     /**
-     * One-based page index: page 1 replaces the adapter data and later pages are appended;
-     * loadNextPage raises it before each request and handleError lowers it again when that request
-     * fails.
+     * One-based index of the page asked for last; a list reply is taken to belong to it.
      */
     private var pageNum = 1
+
+    /**
+     * The last page that came back, 0 before the first one. It moves only on a reply, so a failed
+     * request leaves nothing to undo and the next call asks for the same page again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Lets only one list request be in flight, whether for the first page or a later one.
+     */
+    private var loadingPage = false
+
+    /**
+     * Set when a page comes back without any items, before filtering, which is taken as the end of
+     * the channel.
+     */
+    private var endReached = false
+
+    /**
+     * Pages in a row that brought no new card. From MAX_BARREN_PAGES on, a reply no longer asks
+     * for the next page by itself; a settling pager or a tap on the empty layout still does.
+     */
+    private var barrenPages = 0
+
+    companion object {
+        // more cards are wanted when this many or fewer remain, the current one included
+        private const val PRELOAD_CARDS = 5
+
+        private const val MAX_BARREN_PAGES = 5
+    }
 
     /**
      * Receives the current card's cached detail (an ArticleDetailResult or MediaBean), null while
@@ -171,40 +200,60 @@
     }
 
     /**
-     * Requests the current pageNum, which is not reset here; it is called from the empty-layout
-     * click and the lazy-load resume.
+     * Called from the empty-layout click and the lazy-load resume. With cards in the list it reads
+     * the last page again. Without any it goes on after the last page read, or starts over at
+     * page 1 when the channel had already ended.
      */
     fun loadNewsList() {
+        if (loadingPage) {
+            return
+        }
+        barrenPages = 0
+        if (flyCardAdapter.itemCount > 0) {
+            requestPage(loadedPage)
+            return
+        }
+        if (endReached) {
+            endReached = false
+            loadedPage = 0
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Does nothing while a request is in flight or once the channel has ended. Example: page 3 is
+     * requested and fails, loadedPage is still 2, and the next call asks for page 3 again.
+     */
+    fun loadNextPage(){
+        if (loadingPage || endReached){
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * The only place that sends a list request; loadingPage is cleared in handleNewsListResult or
+     * handleError.
+     */
+    private fun requestPage(page: Int) {
         channel?.let {
+            pageNum = page
+            loadingPage = true
             newsPresenter.requestNewsData(
                 false,
                 false,
                 false,
                 it,
-                pageNum
+                page
             )
         } ?: emptyLoad.showEmpty()
     }
 
-    private var loadingMore = false
-    /**
-     * The loadingMore flag lets only one load-more request be in flight; it is cleared in
-     * handleNewsListResult or handleError. Example: pageNum 3 is requested and fails, so
-     * handleError sets pageNum back to 2, and the next call asks for page 3 again.
-     */
-    fun loadNextPage(){
-        if (loadingMore){
-            return
-        }
-        pageNum++
-        loadingMore = true
-        newsPresenter.requestNewsData(
-            false,
-            false,
-            false,
-            channel,
-            pageNum
-        )
+    /**
+     * Counts from the current card to the end of the list; an empty list needs more as well.
+     */
+    private fun needsMoreCards(): Boolean {
+        return flyCardAdapter.itemCount - viewBinding.viewPager2.currentItem <= PRELOAD_CARDS
     }
 
     /**
@@ -521,64 +570,85 @@
     }
 
     /**
-     * Clears loadingMore and shows the content before filtering. Channel type 2 keeps only
-     * pattern-10 cards. Other channels keep content type 1 or 11 with pattern 1, and videos with
-     * pattern 10.
+     * A null result says nothing about the channel, so its page counts as not read and a later
+     * call asks for it again. Any other reply moves loadedPage on, and the next page follows by
+     * itself until enough cards lie ahead, the channel ends or MAX_BARREN_PAGES is reached.
      */
     override fun handleNewsListResult(result: NewsContentResult?) {
         super.handleNewsListResult(result)
-        loadingMore = false
-        emptyLoad.showSuccess()
-        result?.apply {
-            // keep only the card types this list can show
-            val beans = list?.filter {
+        loadingPage = false
+        if (result != null) {
+            loadedPage = pageNum
+            endReached = result.list.isNullOrEmpty()
+            // The first cards may come from any page; page 1 always replaces what is there.
+            val replace = pageNum == 1 || flyCardAdapter.itemCount == 0
+            val shownIds = if (replace) {
+                hashSetOf<String>()
+            } else {
+                flyCardAdapter.data.mapTo(hashSetOf<String>()) { it.id }
+            }
+            // Keep only the card types this list can show, each id once: add returns false for an
+            // id already in the set.
+            val beans = result.list?.filter {
                 // Each list element is cast to NewsItemBean; an element of any other type throws
                 // ClassCastException.
                 val resultBean = it as NewsItemBean
-                if (channel?.channelType == 2){
-                    resultBean.mListpattern == 10
-                }else{
-                    (resultBean.contentType == 1 && resultBean.mListpattern == 1) ||
-                            (resultBean.contentType == 11 && resultBean.mListpattern == 1) ||
-                            (resultBean.isVideo && resultBean.mListpattern == 10)
-                }
-            }
-            // An empty filtered page shows the empty layout only on page 1; a later empty page
-            // adds nothing but keeps the raised pageNum, so the next load-more asks for the page
-            // after it.
+                canShow(resultBean) && shownIds.add(resultBean.id)
+            }
             if (beans.isNullOrEmpty()){
-                if (pageNum == 1) {
-                    emptyLoad.showEmpty()
-                }
+                barrenPages++
             }else{
-                if (pageNum == 1) {
+                barrenPages = 0
+                if (replace) {
                     flyCardAdapter.setList(beans)
                     loadCurrentItemDetail()
                     autoPlayCurrentVideo()
-                    // a short first page is topped up with the next one
-                    if (beans.size <= 5){
-                        loadNextPage()
-                    }
                 } else {
                     flyCardAdapter.addData(beans)
                 }
                 scheduleViewPagerTransform()
             }
-        } ?: run {
-            if (pageNum == 1) {
-                emptyLoad.showEmpty()
-            }
-        }
-    }
-
-    /**
-     * Only a failed load-more is undone; a failed first-page load leaves pageNum and the empty
-     * layout as they were.
+            if (barrenPages < MAX_BARREN_PAGES && needsMoreCards()) {
+                loadNextPage()
+            }
+        }
+        updateEmptyLayout()
+    }
+
+    /**
+     * Channel type 2 keeps only pattern-10 cards. Other channels keep content type 1 or 11 with
+     * pattern 1, and videos with pattern 10.
+     */
+    private fun canShow(bean: NewsItemBean): Boolean {
+        return if (channel?.channelType == 2){
+            bean.mListpattern == 10
+        }else{
+            (bean.contentType == 1 && bean.mListpattern == 1) ||
+                    (bean.contentType == 11 && bean.mListpattern == 1) ||
+                    (bean.isVideo && bean.mListpattern == 10)
+        }
+    }
+
+    /**
+     * Shows the content as soon as there is a card, and the empty layout only when there is none
+     * and no request is in flight; a search still under way keeps the loading state.
+     */
+    private fun updateEmptyLayout() {
+        if (flyCardAdapter.itemCount > 0) {
+            emptyLoad.showSuccess()
+        } else if (!loadingPage) {
+            emptyLoad.showEmpty()
+        }
+    }
+
+    /**
+     * loadedPage stays where it was, so the failed page is the next one asked for. Without any
+     * cards the empty layout comes up, and a tap on it tries again.
      */
     override fun handleError(flag: Boolean, msg: String?, code: Int, extraObj: String?) {
-        if (loadingMore) {
-            loadingMore = false
-            pageNum--
+        if (loadingPage) {
+            loadingPage = false
+            updateEmptyLayout()
         }
     }
 
@@ -630,9 +700,8 @@
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        // near the end of the list: fetch the next page
-                        val remain = flyCardAdapter.itemCount - currentItem
-                        if (remain < 5){
+                        // near the end of the list: fetch the next page, if the channel has one
+                        if (needsMoreCards()){
                             loadNextPage()
                         }
                         // lastPosition was set by onPageSelected, so the detail and video follow
@@ -665,12 +734,12 @@
     }
 
     /**
-     * Reloads the current page and shows the loading state.
+     * Shows the loading state first, so that an empty layout set by loadNewsList stays visible.
      */
     override fun onClickEmptyLayout() {
         super.onClickEmptyLayout()
+        emptyLoad.showLoading()
         loadNewsList()
-        emptyLoad.showLoading()
     }
 
     /**
@@ -678,8 +747,9 @@
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
+        // same order as in onClickEmptyLayout
+        emptyLoad.showLoading()
         loadNewsList()
-        emptyLoad.showLoading()
     }
 
     /**
